Entries of multi-release jars are split as if the "META-INF/versions/<n>/" directory were part of the package. "META-INF/versions/11/com/foo/Bar.class" reports package "META-INF.versions.11.com.foo" and class name "META-INF.versions.11.com.foo.Bar", which is not a class that can be loaded. Such entries should report their real package and class name. Callers should also be able to see which Java release an entry belongs to and still get the entry name as it is stored in the archive. Jar and zip entries should be split by the same rules.

Each constructor copies the archive entry's name into `fClassFileName` and derives the other parts from it. The package comes from everything before the last '/', with slashes turned into dots. The class name is the whole path with slashes turned into dots and the ".class" suffix removed. This is right for ordinary entries. It is wrong for the release-specific entries of a multi-release jar, which live under "META-INF/versions/<n>/". The splitting code has no notion of that prefix, so it becomes part of the package and part of the class name.

Take "META-INF/versions/11/com/foo/Bar.class". Today `getPackageName` returns "META-INF.versions.11.com.foo" and `getClassName` returns "META-INF.versions.11.com.foo.Bar". Only the file parts, "Bar.class" and "Bar", are correct. With the change the same entry gives package "com.foo" and class name "com.foo.Bar", the names a class loader resolves for Java 11 and later. The new entry-name getter still returns the full stored path, and the release getter returns 11. An ordinary entry such as "com/foo/Bar.class" still gives "com.foo" and "com.foo.Bar", with release 0.

A second weakness invites this work. `setJarEntry` and `setZipEntry` contain the same splitting code twice, and the copies have drifted. The jar version guards the slash replacement with `StringUtil.isSet`. The zip version replaces unconditionally and relies on `removeClassFile` never returning null. The results agree, because replacing characters in an empty or blank string changes nothing, but adding version handling to both copies would double the chance of a mismatch. So I move the splitting into one private `setEntryName(String)`. The two setters keep their null checks and pass `getName()` to it. I keep the jar form with `isSet`, so the existing import stays in use. I also move the comment about a leading '/' into the shared method, since it still holds there.

I considered stripping the prefix only in `getClassName` and `getPackageName`. I rejected it, because `isPackage` and the file-name parts also derive from the same path. The cleaner model is to decide once, at construction, which path is the logical one. So `fClassFileName` now holds the path with any version prefix removed, and `getClassName` needs no change in its body. The name as stored in the archive goes into a new `fEntryName`, and the release number into `fReleaseVersion`. Both are private, so no caller depends on their layout.

Recognising a versioned entry needs care, so `parseReleaseVersion` follows strict rules. The name must start with "META-INF/versions/". There must be a '/' after a non-empty version segment. Something must follow that '/'. The segment must consist only of ASCII digits, which I check myself because `Character.isDigit` and `Integer.parseInt` also accept other Unicode digits. The number must be at least 9, the first release that reads versioned entries. A digit string too long for an int throws `NumberFormatException`, which I catch, and the entry then counts as unversioned. Any entry that fails a rule is treated exactly as today, so its package is still taken from the full path.

Those rules settle the edge cases. "META-INF/versions/11/" is the version directory itself: nothing follows its final slash, so it stays an ordinary entry. It keeps package "META-INF.versions.11" and still counts as a package, as it does today. "META-INF/versions/11/com/foo/" is versioned. Its logical path is "com/foo/", so the package is "com.foo" and `isPackage` is true. I note that in the `isPackage` comment. "META-INF/versions/8/com/Bar.class" and "META-INF/versions/beta/com/Bar.class" are not versioned and behave as today. Leading zeros such as "011" parse to 11. `removeVersionPrefix` cuts at the first '/' after the prefix, not by counting digits, so the logical path is still right in that case.

Entries under "META-INF/" outside "versions/", such as the manifest, never match the prefix and are unaffected. A path with a leading '/' does not start with "META-INF/", so it takes the old route. Its leading dot is still trimmed from the package, and `getClassName` still returns what it returns today for that path.

A null entry never reaches `setEntryName`, because both setters return early. `fEntryName` keeps its initial "" and `fReleaseVersion` keeps 0, so the class comment's claim that a null entry leaves every part "" stays true. I extend that comment to describe the versioned split. `ZipEntry` rejects a null name in its constructor, so `getName()` should not return null. Even so, `parseReleaseVersion` and `removeVersionPrefix` tolerate null: the first returns 0 and the second returns its input.

I add three public methods next to `getPackageName`. `getEntryName` returns the stored name. `getReleaseVersion` returns the release number, or 0 for a base entry. `isVersioned` says whether the entry belongs to a release directory. A scanner that must prefer the base entry, or the best versioned entry for a target release, needs this information. Otherwise it would have to parse the name again, and the point of the class is that callers do not parse paths themselves.

`compareTo` and `toString` stay as they are. Ordering still uses the file name only, so "com/foo/Bar.class" and its versioned copy compare as 0, which was already true for any two entries with the same file name. The existing comment states this, so nothing there becomes false. `isClassFile` and `removeClassFileExtension` also stay untouched; their handling of the extension is a separate question from this one.

`dispose` has to clear the new state as well. It sets `fEntryName` to null and `fReleaseVersion` to 0. After disposal `getEntryName` returns null like the other getters, `getReleaseVersion` returns 0 and `isVersioned` returns false. I extend the comment there so it keeps listing what happens after disposal.

Callers will notice one change. For entries that pass the version rules, `getPackageName` and `getClassName` now return the logical names instead of names that contain "META-INF.versions.<n>". Any code that filtered such entries by looking for that text in the package name would have to use `isVersioned` instead. For every other entry all existing getters return what they return today. The jar and zip paths now share one code path, and the outputs of the two old variants already agreed.

A test should cover a base class entry, a versioned class entry and a versioned directory entry. It should also cover the bare version directory, a version below 9, a non-numeric version and an overlong numeric version. For each it should check package, class name, file names, `isPackage`, `isClassFile`, entry name and release number. It should build the same names as both `JarEntry` and `ZipEntry` to show that the two constructors agree, and check that a null entry still yields "" everywhere with release 0.

@@ -10,15 +10,30 @@
  * Splits one archive entry path into package and file parts: "com/foo/Bar.class" gives package
  * "com.foo", file "Bar.class", short name "Bar" and class name "com.foo.Bar". A null entry leaves
  * every part "".
+ * <p>
+ * Release specific entries of a multi-release jar are split below their version directory:
+ * "META-INF/versions/11/com/foo/Bar.class" gives package "com.foo" and class name "com.foo.Bar",
+ * with release version 11. The entry name keeps the full path as stored in the archive.
  */
 public class IBISPackageEntry implements Comparable<Object> {
 
   private static final String FILE_EXTENSION_CLASS = "class";
+
+  /** Directory that holds the release specific entries of a multi-release jar. */
+  private static final String MULTI_RELEASE_PREFIX = "META-INF/versions/";
+
+  /** The first Java release that reads the versioned entries of a multi-release jar. */
+  private static final int MIN_RELEASE_VERSION = 9;
 
   private String fClassFileNameWithExtension = "";
   private String fClassFileNameWithoutExtension = "";
   private String fPackageName = "";
+  /** The entry path with any multi-release prefix removed. */
   private String fClassFileName = "";
+  /** The entry name exactly as stored in the archive, including a multi-release prefix. */
+  private String fEntryName = "";
+  /** The Java release of a multi-release entry, or 0 for a base entry. */
+  private int fReleaseVersion = 0;
 
   public IBISPackageEntry(JarEntry jarEntry) {
     setJarEntry(jarEntry);
@@ -74,7 +89,7 @@
 
   /**
    * Returns the class name (without '.class', but including the package
-   * information).
+   * information). A multi-release prefix is not part of the class name.
    *
    * @return Returns the class Name.
    */
@@ -92,6 +107,34 @@
   }
 
   /**
+   * Returns the entry name exactly as it is stored in the archive, including a
+   * multi-release prefix such as "META-INF/versions/11/".
+   *
+   * @return Returns the fEntryName.
+   */
+  public String getEntryName() {
+    return fEntryName;
+  }
+
+  /**
+   * Returns the Java release a multi-release entry belongs to.
+   *
+   * @return The release number, or 0 if the entry is a base entry.
+   */
+  public int getReleaseVersion() {
+    return fReleaseVersion;
+  }
+
+  /**
+   * Checks, if the entry is a release specific entry of a multi-release jar.
+   *
+   * @return true, if the entry lies below "META-INF/versions/&lt;n&gt;/".
+   */
+  public boolean isVersioned() {
+    return fReleaseVersion > 0;
+  }
+
+  /**
    * Checks, if the given package entry is a class file.
    *
    * @return true, if the entry is a class file.
@@ -107,7 +150,8 @@
    */
   public boolean isPackage() {
     // True only for directory entries such as "com/foo/", whose part after the last '/' is empty
-    // while the package is "com.foo".
+    // while the package is "com.foo". A versioned "META-INF/versions/11/com/foo/" is the package
+    // "com.foo" as well.
     if (getPackageName().equals("")) {
       return false;
     } else {
@@ -188,7 +232,18 @@
     if (jarEntry == null) {
       return;
     } // if
-    fClassFileName = jarEntry.getName();
+    setEntryName(jarEntry.getName());
+  }
+
+  /**
+   * Splits the given entry name into its parts. Jar and zip entries share these rules.
+   *
+   * @param entryName The entry name as stored in the archive.
+   */
+  private void setEntryName(String entryName) {
+    fEntryName = entryName;
+    fReleaseVersion = parseReleaseVersion(entryName);
+    fClassFileName = removeVersionPrefix(entryName, fReleaseVersion);
     fClassFileNameWithExtension = removePackageName(fClassFileName);
     fClassFileNameWithoutExtension = removeClassFileExtension(fClassFileNameWithExtension);
 
@@ -206,6 +261,56 @@
   }
 
   /**
+   * Determines the Java release of a multi-release entry.
+   *
+   * @param entryName The entry name as stored in the archive.
+   *
+   * @return The release number, or 0 if the entry is not a versioned entry.
+   */
+  private int parseReleaseVersion(String entryName) {
+    if ((entryName == null) || !entryName.startsWith(MULTI_RELEASE_PREFIX)) {
+      return 0;
+    } // if
+    int start = MULTI_RELEASE_PREFIX.length();
+    int end = entryName.indexOf('/', start);
+    // Only "META-INF/versions/<n>/<something>" is versioned; the version directory itself stays
+    // an ordinary entry.
+    if ((end <= start) || (end == entryName.length() - 1)) {
+      return 0;
+    } // if
+    String version = entryName.substring(start, end);
+    for (int i = 0; i < version.length(); i++) {
+      char c = version.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return 0;
+      } // if
+    } // for
+    try {
+      int release = Integer.parseInt(version);
+      return (release >= MIN_RELEASE_VERSION) ? release : 0;
+    } catch (NumberFormatException e) {
+      // too many digits for a release number
+      return 0;
+    } // try
+  }
+
+  /**
+   * Removes the multi-release prefix from a versioned entry name.
+   *
+   * @param entryName The entry name as stored in the archive.
+   * @param releaseVersion The release found by parseReleaseVersion.
+   *
+   * @return The entry path below the version directory, or the entry name itself.
+   */
+  private String removeVersionPrefix(String entryName, int releaseVersion) {
+    if ((entryName == null) || (releaseVersion <= 0)) {
+      return entryName;
+    } // if
+    int idx = entryName.indexOf('/', MULTI_RELEASE_PREFIX.length());
+    return entryName.substring(idx + 1);
+  }
+
+  /**
    * Sets the Zip Entry information.
    *
    * @param zipEntry The zip entry.
@@ -214,20 +319,7 @@
     if (zipEntry == null) {
       return;
     } // if
-    fClassFileName = zipEntry.getName();
-    fClassFileNameWithExtension = removePackageName(fClassFileName);
-    fClassFileNameWithoutExtension = removeClassFileExtension(fClassFileNameWithExtension);
-
-
-    // set the package name
-    String pkgName = removeClassFile(fClassFileName);
-    // removeClassFile never returns null, so this needs no check before replacing.
-    pkgName = pkgName.replace('/', '.');
-    if (pkgName.startsWith(".")) {
-      pkgName = pkgName.substring(1);
-    } // if
-    fPackageName = pkgName;
-
+    setEntryName(zipEntry.getName());
   }
 
   @Override
@@ -240,8 +332,10 @@
    * Disposes the given package entry.
    */
   public void dispose() {
-    // Afterwards the getters return null, and getClassName, isClassFile, isPackage and compareTo
-    // throw NullPointerException.
+    // Afterwards the getters return null, getReleaseVersion returns 0, isVersioned returns false,
+    // and getClassName, isClassFile, isPackage and compareTo throw NullPointerException.
+    fEntryName = null;
+    fReleaseVersion = 0;
     fClassFileName = null;
     fClassFileNameWithExtension = null;
     fClassFileNameWithoutExtension = null;
